When one of the library tab tests breaks, the failure seldom says what went wrong. A library that never arrives, a missing chip list, bookmark, download state or click action, and an absent compose root all end in a bare null pointer error. The rendering test even goes on without a library, so it fails later on an unrelated check. A chip that cannot be found gives only a generic collection error, and the screen checks never say which text is missing or left over. Each failure should state what was expected and absent. No check may become weaker.

These tests check the right things, but they fail badly. Several of them reach a value through `!!`, and when the value is absent the outcome is a NullPointerException with a line number and nothing else. For a test that depends on a background load from a local server, the most likely failure is precisely that something did not arrive, so the least informative failure sits where the most informative one is needed.

The waiting code is the root of it. It loops until the view model holds a library or the time is up, then returns `model.library.value`, which is null in the second case. That is a sensible contract, because the test with the stopped server wants that null. The trouble is that the tests which need a library receive the same null and have to deal with it themselves, and they do so with `!!` or not at all.

The "not at all" case is the worst one. The rendering test calls `settled(model)` as a plain statement and drops the result. If no library comes, the test still builds an activity, sets the content and reads the semantics tree. It then fails on the check for "ALL (3)" and the titles, which points at the screen although the loading is at fault. Whoever reads that starts in the wrong place.

I keep `settled` as it is and put a stricter function next to it, `arrived`, which returns a non-null `LibraryModel` or throws an AssertionError. Making `settled` itself throw would look simpler, but the stopped-server test relies on the null, and it would then have to catch an error to express its expectation. Two functions with two clear meanings read better than one with a flag.

Take a load that never completes in the first test. Today `settled(model)!!` gives a NullPointerException with no message. With `arrived(model)` the failure reads "no library arrived from", then the backend's url, then "within 10000 ms". The same input in the rendering test now stops at that same sentence, before any activity is built. When the library does arrive, both functions hand back the same object and nothing differs.

The wait passes through as a parameter with 10_000 as its default, mainly so that the message can state the time that was really waited. `backend.url` is read only while the backend is still running, since the one test that stops the server early does not go through `arrived`.

The remaining nulls are parts of an answer that did arrive, `library.chips`, `downloadAvailable` and `bookmark`, or parts of the rendered screen, the compose root and the click action. For these I want one small generic function, `present`, that takes a description and a nullable value and returns the value or fails with "missing: " and the description. If the first item comes without a bookmark, the present line throws a bare null pointer error, while the new one says "missing: the bookmark of lib-1".

A safe call would be shorter, as in `bookmark?.position`, and the equality check would then report null against 1200. I decide against it for two reasons. It blurs a missing bookmark with a bookmark that has no position. It also turns the second argument into a nullable number, and if the position is a Long, the literal 1200 would probably be boxed as an Int and never compare equal. `present` leaves the type of `position` exactly as it is.

The season check has a related weakness. `children.single()` throws when there are no seasons or more than one, and its message gives no hint which seasons came. Comparing the list of subtitles with `listOf("Season 1")` first covers both the count and the name, and a surplus season shows up by its subtitle. The call to `single()` can stay after that, because by then the list is known to hold one element. The old subtitle check is contained in the list comparison, so nothing is lost.

On the screen, the check for the six texts passes `shown.toString()` as its message. That prints what is there but leaves the reader to work out which of the six is absent. Suppose the movie chip reads "MOVIE (3)". Today the message is just the list of all shown texts. With `assertShows` it begins with "not shown: [MOVIE (2)]" and then gives the same list. The counterpart `assertHides` does the same for texts that should have gone after filtering: if only one movie is left over, that one is named, whereas the present condition joins both titles and does not tell them apart.

Finding the chip needs slightly more care. `first` with a predicate throws NoSuchElementException with a generic text about no matching element. There are two different causes, though: the label may have changed, or the label may be there without being clickable. So I first collect the clickable nodes and then look among them for "SERIES (1)", and the failure lists the texts of each clickable node. That makes the two causes distinguishable at a glance.

The split must not change which node is clicked. The comment there says that `nodes` walks in preorder and that the outermost matching node is wanted. `filter` keeps the order, so the first clickable node with the text is the same node as before. The click still goes through the `OnClick` action, with `present` guarding the action itself. I leave the boolean it returns unchecked, as today: a click without effect is caught by the filtered texts, and asserting on the return value would be a new demand on the chip.

The download test gets its item from `arrived` too, and takes it with `firstOrNull` so that an empty library is reported as a missing first item and not as an index error. The `assertSame` check remains the identity check it is, since the item passed to `downloadMovie` is still the one from the library. The stopped-server test keeps its 2_000 wait and its null expectation, and only gains a sentence saying that a library arrived although the server is stopped.

All of this stays within the test class and uses only JUnit's existing assertions and the standard library, so no import is needed. Every former condition is still checked with the same expected values. No test of the messages themselves seems worthwhile; what should be tried by hand is altering an expected chip label or title once, to see that the failure names that text.

@@ -69,23 +69,53 @@
         return model.library.value
     }
 
+    /**
+     * The library the view model settles on, for the tests that need one. The view model publishes
+     * no error value, so a library that never arrives is reported here, together with the time
+     * waited, and not as a bare null further on.
+     */
+    private fun arrived(model: PersonalAreaViewModel, millis: Long = 10_000): LibraryModel =
+        settled(model, millis)
+            ?: throw AssertionError("no library arrived from ${backend.url} within $millis ms")
+
+    /** The value itself, or a failure that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /** Checks that all the wanted texts are shown, and names those that are not. */
+    private fun assertShows(shown: List<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("not shown: $missing, the screen shows: $shown", missing.isEmpty())
+    }
+
+    /** Checks that none of the unwanted texts is shown, and names those that still are. */
+    private fun assertHides(shown: List<String>, vararg unwanted: String) {
+        val left = unwanted.filter { it in shown }
+        assertTrue("still shown: $left, the screen shows: $shown", left.isEmpty())
+    }
+
     @Test
     fun theLibraryTabShowsTheUsersContentsWithTheirTypeChips() {
         val model = viewModel(backend.url)
 
-        val library = settled(model)!!
+        val library = arrived(model)
 
         assertEquals(listOf("lib-1", "lib-2", "lib-3"), library.items.map { it.id })
+        val chips = present("the type chips of the library", library.chips)
         // Only ALL is the default chip, and the chips come in the order shown.
-        assertEquals(listOf("ALL" to true, "MOVIE" to false, "SERIES" to false), library.chips!!.map { it.value to it.isDefault })
+        assertEquals(listOf("ALL" to true, "MOVIE" to false, "SERIES" to false), chips.map { it.value to it.isDefault })
         val rental = library.items[1]
         assertEquals("VOD48h", rental.validity)
         // "4K" is derived by getQualityDescription from the item, not read as a plain field.
         assertEquals("4K", rental.getQualityDescription())
-        assertEquals("AVAILABLE", library.items[0].downloadAvailable!!.status)
-        assertEquals(1200, library.items[0].bookmark!!.position)
-        val season = library.items[2].children.single()
-        assertEquals("Season 1", season.subtitle)
+        val first = library.items[0]
+        assertEquals("AVAILABLE", present("the download state of lib-1", first.downloadAvailable).status)
+        assertEquals(1200, present("the bookmark of lib-1", first.bookmark).position)
+        // All the subtitles are compared before single(), so a wrong number of seasons shows which
+        // ones came.
+        val seasons = library.items[2].children
+        assertEquals(listOf("Season 1"), seasons.map { it.subtitle })
+        val season = seasons.single()
         assertEquals(listOf("chp-1", "chp-2"), season.children.map { it.catalogId })
         // An episode reports its season's id, lib-3-s1, as its parent id.
         assertEquals("lib-3-s1", season.children[0].getIdOfParent())
@@ -94,7 +124,8 @@
     @Test
     fun theLibraryTabListsTheContentsAndItsChipsFilterThemByType() {
         val model = viewModel(backend.url)
-        settled(model)
+        // Without a library the screen has nothing to list, so the test stops here if none comes.
+        arrived(model)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Here the LiveData itself is passed, so the screen observes it instead of getting a
         // snapshot.
@@ -106,30 +137,41 @@
         fun texts(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun tree() = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        fun tree() = present("a compose root in the activity's window", root(activity.window.decorView))
+            .semanticsOwner.unmergedRootSemanticsNode
 
         val shown = texts(tree())
         // Each chip label carries the count of items of its type: 3 in all, 2 movies and 1 series.
-        assertTrue(shown.toString(), shown.containsAll(listOf("ALL (3)", "MOVIE (2)", "SERIES (1)", "Road to the Final", "Classic Matches", "Stadium Stories")))
+        assertShows(
+            shown,
+            "ALL (3)", "MOVIE (2)", "SERIES (1)",
+            "Road to the Final", "Classic Matches", "Stadium Stories"
+        )
 
-        // nodes lists the tree in preorder, so this picks the outermost clickable node whose
-        // subtree shows "SERIES (1)". The test expects that node to be the chip. Invoking the
-        // OnClick action directly skips touch handling.
-        nodes(tree()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "SERIES (1)" in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // nodes lists the tree in preorder and filter keeps that order, so this picks the outermost
+        // clickable node whose subtree shows "SERIES (1)". The test expects that node to be the
+        // chip. A failure lists the texts of every clickable node, which tells a changed label from
+        // a chip that is shown but not clickable.
+        val clickable = nodes(tree()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val chip = present(
+            "a clickable node with the text SERIES (1), the clickable ones show: ${clickable.map { texts(it) }}",
+            clickable.firstOrNull { "SERIES (1)" in texts(it) }
+        )
+        // Invoking the OnClick action directly skips touch handling.
+        present("the click action of the SERIES chip", chip.config[SemanticsActions.OnClick].action).invoke()
         // Idling lets the click's state change recompose before the tree is read again.
         shadowOf(Looper.getMainLooper()).idle()
 
         val filtered = texts(tree())
-        assertTrue(filtered.toString(), "Stadium Stories" in filtered)
         // After filtering by SERIES, the only series stays and both movies are gone.
-        assertTrue(filtered.toString(), "Road to the Final" !in filtered && "Classic Matches" !in filtered)
+        assertShows(filtered, "Stadium Stories")
+        assertHides(filtered, "Road to the Final", "Classic Matches")
     }
 
     @Test
     fun downloadingAnItemHandsItToTheScreensHost() {
         val model = viewModel(backend.url)
-        val item = settled(model)!!.items[0]
+        val item = present("a first item in the library", arrived(model).items.firstOrNull())
 
         model.downloadMovie(item)
 
@@ -143,6 +185,6 @@
         backend.stop()
 
         // A stopped server yields no error value here, only a library that stays null.
-        assertNull(settled(viewModel(url), 2_000))
+        assertNull("a library arrived although the server is stopped", settled(viewModel(url), 2_000))
     }
 }
